The Wither summon cleanup wipes every wither skull and summon base block within a 3×3×3 cube around the new Wither. That cube is much larger than the T-shaped summoning pattern. Builds next to a summoning spot lose blocks they never gave up: soul sand walls beside the stem, decorative skulls at the corners, or a second base row at right angles. Only the Wither's own pattern should be removed, in whichever horizontal direction it was built. Nearby blocks that are not part of it must stay.

Today clearPattern walks all 27 positions from origin offset (-1,0,-1) to (1,2,1). It removes anything that is a skull (Blocks.f_50312_ or f_50313_) or carries BlockTags.f_13071_, and it does not care which layer the block is on. The summoning pattern only fills seven of those cells. One is the stem at the origin. Three are a row of base blocks one above it. Three are a row of skulls above that. Both rows run along X or along Z. Every other cell is outside the pattern. On the origin's own layer that means all eight neighbours of the stem. On the two upper layers it means the four corners and the two cells across the row. The predicate also mixes up the layers, so a skull sitting on the stem level or a base block on the skull level counts as pattern too.

Take a pattern built along X with the stem at (10,64,10), plus a player's soul sand block at (9,64,9) and a skull on a post at (11,66,11). Right now both extra blocks are replaced with Blocks.f_50016_ along with the pattern, and event 2001 fires for each. After the fix only the seven cells (10,64,10), (9..11,65,10) and (9..11,66,10) are touched. If that same spot has no complete pattern left when a pass runs, the current code still removes the two stray blocks. The new code removes nothing.

I first thought about shrinking the scan to a plus shape, or picking the axis whose arm cells hold the most matching blocks. Both fall apart once the pattern is already gone, and the second pass runs after the first pass may already have removed it. A single stray base block beside the row then either gets cleared outright or decides the axis and gets cleared. Checking for the full shape has neither problem. The pattern is only cleared when all seven cells hold the right kind of block in one orientation. Each cell is checked for its own layer: base blocks for the stem and middle row, skulls for the top row. This also leaves no guesswork about orientation.

The structure stays the same. clearPattern tries the X orientation, and if that does not match it tries Z. A second helper builds the seven positions for an axis given as a unit step dx, dz, checks them all, and only clears if every one matches. Clearing keeps the existing replacement: the default state of Blocks.f_50016_ with flag 2, and level event 2001 with the removed state's id. Then the helper returns true so Z is not tried. A small skull check replaces the inline expression. If both orientations are complete, as in a cross built on purpose, X is cleared first. Z then fails because the shared centre cells are gone, so the perpendicular arms stay. That is the conservative result. BlockPos.m_121940_ is simply no longer called, and no import changes.

onEntityJoin does not change: both passes still run with the same origin. Each pass now clears either exactly the pattern or nothing. So a pattern that has already been cleared makes the second pass a no-op instead of a sweep of the neighbourhood. The header comment speaks of the pattern around the spawn position and the comment inside clearPattern describes the 27-position scan, so both need rewording to describe the complete-pattern rule.

A test should place an X pattern with extra skulls and base blocks in every non-pattern cell of the cube. It should check that only the seven cells become f_50016_. It should repeat that for a Z pattern. It should show that an incomplete pattern, for example one missing a single top skull, leaves every block in place.

@@ -1,8 +1,9 @@
 /*
  * When a Wither that was not loaded from disk joins a server level and its m_31502_ value is at
- * least 200, the skull and soul-block pattern around its spawn position is removed. This happens
- * once right away and once more from a task queued for the next server tick. Both passes use the
- * same origin and the same clearing routine.
+ * least 200, the skull and soul-block pattern standing on its spawn position is removed if it is
+ * still complete. This happens once right away and once more from a task queued for the next
+ * server tick. Both passes use the same origin and the same clearing routine. Blocks outside the
+ * pattern's seven positions are never touched.
  */
 package com.dradezo.bteoptimizationfixes.compat.wither;
 
@@ -42,17 +43,37 @@
     }
 
     private static void clearPattern(ServerLevel level, BlockPos origin) {
-        // Scans 27 positions from origin offset (-1,0,-1) to origin offset (1,2,1): the spawn
-        // block's column and its eight neighbours, from the spawn level up to two blocks above.
-        for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(-1, 0, -1), origin.m_7918_(1, 2, 1))) {
-            BlockState state = level.m_8055_(p);
-            boolean skull = state.m_60713_(Blocks.f_50312_) || state.m_60713_(Blocks.f_50313_);
-            if (skull || state.m_204336_(BlockTags.f_13071_)) {
-                // Each matching block is replaced with the default state of Blocks.f_50016_ using
-                // flag 2, and level event 2001 is fired with the removed state's id.
-                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
-                level.m_46796_(2001, p, Block.m_49956_(state));
-            }
+        // The pattern is a base-block stem at origin, a row of three base blocks on top of it and
+        // a row of three skulls above that, with both rows running along X or along Z. Only a
+        // complete pattern is cleared, so unrelated skulls and base blocks nearby are left alone.
+        if (!clearIfComplete(level, origin, 1, 0)) {
+            clearIfComplete(level, origin, 0, 1);
         }
     }
+
+    private static boolean clearIfComplete(ServerLevel level, BlockPos origin, int dx, int dz) {
+        // Positions 0..3 must be base blocks (stem and middle row), 4..6 must be skulls.
+        BlockPos[] positions = new BlockPos[7];
+        positions[0] = origin;
+        for (int i = -1; i <= 1; i++) {
+            positions[2 + i] = origin.m_7918_(i * dx, 1, i * dz);
+            positions[5 + i] = origin.m_7918_(i * dx, 2, i * dz);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            BlockState state = level.m_8055_(positions[i]);
+            if (i < 4 ? !state.m_204336_(BlockTags.f_13071_) : !isSkull(state)) return false;
+        }
+        for (BlockPos p : positions) {
+            BlockState state = level.m_8055_(p);
+            // Each pattern block is replaced with the default state of Blocks.f_50016_ using
+            // flag 2, and level event 2001 is fired with the removed state's id.
+            level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
+            level.m_46796_(2001, p, Block.m_49956_(state));
+        }
+        return true;
+    }
+
+    private static boolean isSkull(BlockState state) {
+        return state.m_60713_(Blocks.f_50312_) || state.m_60713_(Blocks.f_50313_);
+    }
 }
